The endless list presenter does not really resume a request that is still running. The copy it keeps for a new view is a separate, unstarted one, so when a view comes back during a load the page is probably requested a second time. loadMore also starts a new request every time it is called, even while a page is still loading, and a failed request shows its error on the view twice. Wanted: one request per load, resumed rather than repeated, no overlapping page loads, each outcome delivered once, and refresh actually cancelling the old request.

Today subscribeToData builds one pipeline on the observable it is given and subscribes to it. Next to that it stores `observable.cache()` under the request key in the view's DataCache. That second value is not the running request. It is a new wrapper around the bare source. It has nothing subscribed to it, and it does not carry the doOnNext and doOnTerminate side effects. When loadData later takes it out of the cache and subscribes, the source is subscribed again from scratch. fetchData probably returns a cold network observable, so the header's promise that a new view can "pick the request up again" really means sending it again.

The same structure causes a smaller fault. The pipeline has a doOnError that calls showError, and the subscribe error consumer calls showError as well. So one failure reaches the view twice.

loadMore checks only that the view is attached and that `last.hasMore()` holds, and then starts `fetchData(last)`. Nothing records that a page is already in flight. A list that calls loadMore on every scroll near the bottom therefore probably sends the same page request several times, and each result replaces the cached list in turn.

Take an example. A view calls loadData with an empty cache, fetchData(null) starts, and the view is recreated before the answer arrives. Under the present lines the first subscription is probably disposed along with the view. The new view's loadData removes the stored `cache()` wrapper and subscribes, and fetchData(null)'s observable runs a second time. In the second example, loadMore(page1) is called twice before page 2 arrives. That gives two requests, two showList calls with the same content and two cache writes. Under the new lines the recreated view subscribes to the same request that is already running, and gets its latest list and final event. The second loadMore(page1) returns at once.

My plan is to split the work in two. startRequest turns the source into one shared request. subscribeToRequest attaches the current view to a request. The shared request keeps the existing subscribeOn(io) and the doOnNext cache write. It then goes through `replay(1)` and `autoConnect(1, ...)`. replay(1) is enough because every emission is a whole list that replaces the previous one. A late subscriber needs only the latest list plus the terminal event. Keeping the object that is actually running in the cache is what makes resuming real. loadData now uses `get` instead of `remove`, so the stored request survives being resumed and can be resumed again after another re-attach.

I also considered simply storing the result of `.cache()` on the full pipeline. It shares the request just as well, but it gives no handle for stopping the upstream. Disposing a subscriber of a shared replay does not cancel the source. Under that approach refresh, whose comment promises to stop any running request, would quietly stop cancelling anything. The old request could then write a stale list into the freshly cleared cache. autoConnect with a connection consumer hands out exactly that handle.

Where the handle goes matters. If a DataCache exists, the connection is stored under a new key, "cache.key.viewmodel.connection", and kept out of the presenter's disposables. That way the request outlives a detached view, which is the whole point of resuming. refresh reads that key and disposes it before clearing the cache. If there is no cache, nothing can be resumed anyway, so the connection is handed to addDisposable and ends with the view's subscriptions, much as today's single subscription does. refresh still calls `getDataCache()` and uses it without a null check, as it does now, so its assumption that a cache is present does not change.

For cleanup I replace doOnTerminate with doFinally, placed before the replay. doFinally also runs when the connection is disposed. So a request cancelled by refresh, or by disposal in the no-cache case, clears its stored request and connection keys just like one that completes or fails. The comment there has to say "finished, failed or cancelled" rather than only finished or failed.

For loadMore to know that a page is in flight, the running request is recorded in a volatile field, runningRequest. It is set in startRequest and cleared in doFinally, which runs on the io thread, hence volatile. isRequestRunning treats a request as running if that field is set, or if the cache holds a stored request. The second check covers a presenter that may have been recreated while the cache survived. loadData also falls back to the field when the cache has no request. That lets a cache-less presenter that is re-attached during a load attach to the request it already owns instead of starting another.

Ordering needs care. startRequest stores the request before returning, and the first subscription only happens afterwards in subscribeToRequest. The connection consumer runs synchronously during that first subscribe, before the upstream is scheduled on io. So the stored keys are always written before doFinally can remove them. Only one request exists at a time: loadMore refuses to start a second, loadData resumes rather than starts when one is stored, and refresh cancels before it starts again. Because of that, doFinally removing the keys unconditionally cannot wipe out a newer request.

On the view side, subscribeToRequest keeps observeOn(main), the isViewAttached checks, showList and the error consumer with Timber.e. The doOnError is dropped, so showError is called once per failure. Views will notice this: today they see the error twice. loadMore returning without effect while a request runs is also visible, though harmless, because the running request's list arrives anyway and the next scroll can ask again. The header comment changes to describe both, and refresh's comment is corrected to say what disposeSubscriptions still covers. The header's statement about resuming the request becomes true.

A test should pin down several things. With a cold source that counts its subscriptions, loadData, detach and loadData again must subscribe the source once, and the second view must still get the list. Two loadMore calls on the same list during a load must call fetchData once. A failing source must lead to exactly one showError. refresh during a load must cancel the source, and no old list may appear in the cache after the clear. After a request finishes, a later loadMore must be allowed again, which checks that doFinally really clears both the field and the keys.

@@ -2,8 +2,9 @@
  * Loads pages through the subclass's fetchData on an io thread and hands each result or error to
  * the view on the main thread, but only while the view is attached. The view's DataCache holds the
  * latest list and the request still running, so a new view can show the old data at once and pick
- * the request up again. loadData starts or resumes loading, loadMore fetches the page after a
- * given list, and refresh clears the cache and starts over.
+ * the same request up again without sending it twice. loadData starts or resumes loading,
+ * loadMore fetches the page after a given list unless a request is still running, and refresh
+ * cancels the running request, clears the cache and starts over.
  */
 package com.fenlanix.framework.screenbase.screen.endlesslist;
 
@@ -21,10 +22,13 @@
         extends BaseScreenPresenter<V>
         implements EndlessListMVP.Presenter<V, E, L> {
 
-    private void subscribeToData(Observable<L> observable) {
+    // The request this presenter started or resumed and has not yet seen finish or be cancelled.
+    private volatile Observable<L> runningRequest;
+
+    private Observable<L> startRequest(Observable<L> source) {
         DataCache cache = getView().getDataCache();
 
-        Disposable disposable = observable
+        Observable<L> request = source
                 .subscribeOn(Schedulers.io())
                 .doOnNext(list -> {
                     if (cache != null) {
@@ -32,19 +36,47 @@
                         cache.put("cache.key.viewmodel", list);
                     }
                 })
-                .doOnTerminate(() -> {
+                .doFinally(() -> {
+                    runningRequest = null;
                     if (cache != null) {
-                        // A finished or failed request is taken out of the cache, so loadData will
-                        // not resume it.
+                        // A finished, failed or cancelled request is taken out of the cache, so
+                        // loadData will not resume it.
                         cache.remove("cache.key.viewmodel.observable");
+                        cache.remove("cache.key.viewmodel.connection");
                     }
                 })
+                // Keeps the latest list and the final event, so a view that subscribes later gets
+                // the same outcome without the request being sent again.
+                .replay(1)
+                .autoConnect(1, connection -> {
+                    if (cache != null) {
+                        // Kept out of the view's subscriptions, so the request outlives a detached
+                        // view and only refresh cancels it.
+                        cache.put("cache.key.viewmodel.connection", connection);
+                    } else {
+                        // Without a cache the request cannot be resumed, so it ends with the view's
+                        // subscriptions.
+                        addDisposable(connection);
+                    }
+                });
+
+        runningRequest = request;
+        if (cache != null) {
+            // The running request itself is stored, which loadData takes and subscribes to.
+            cache.put("cache.key.viewmodel.observable", request);
+        }
+
+        return request;
+    }
+
+    private boolean isRequestRunning(DataCache cache) {
+        return runningRequest != null
+                || (cache != null && cache.get("cache.key.viewmodel.observable") != null);
+    }
+
+    private void subscribeToRequest(Observable<L> request) {
+        Disposable disposable = request
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    if (isViewAttached()) {
-                        getView().showError(throwable);
-                    }
-                })
                 .subscribe(list -> {
                     if (isViewAttached()) {
                         getView().showList(list);
@@ -56,12 +88,6 @@
                         getView().showError(throwable);
                     }
                 });
-
-        if (cache != null) {
-            // A replaying copy of the request is stored, which loadData takes out and subscribes
-            // to.
-            cache.put("cache.key.viewmodel.observable", observable.cache());
-        }
 
         addDisposable(disposable);
     }
@@ -78,8 +104,14 @@
             return;
         }
 
+        if (isRequestRunning(getView().getDataCache())) {
+            // The page in flight is applied first; a second request now would fetch the same page
+            // again or race with it.
+            return;
+        }
+
         // fetchData gets the last loaded list so it can build the next page on top of it.
-        subscribeToData(fetchData(last));
+        subscribeToRequest(startRequest(fetchData(last)));
     }
 
     @SuppressWarnings("unchecked")
@@ -95,7 +127,12 @@
         L data = null;
         if (cache != null) {
             data = (L) cache.get("cache.key.viewmodel");
-            observable = (Observable<L>) cache.remove("cache.key.viewmodel.observable");
+            // The request stays stored until it ends, so it can be resumed again after a later
+            // re-attach.
+            observable = (Observable<L>) cache.get("cache.key.viewmodel.observable");
+        }
+        if (observable == null) {
+            observable = runningRequest;
         }
 
         if (data != null) {
@@ -106,10 +143,10 @@
         if (observable == null) {
             getView().hideContent();
             // The list stays hidden until the first page, fetched with null, arrives.
-            observable = fetchData(null);
+            observable = startRequest(fetchData(null));
         }
 
-        subscribeToData(observable);
+        subscribeToRequest(observable);
     }
 
     @Override
@@ -118,8 +155,16 @@
             return;
         }
 
-        getView().getDataCache().clear();
-        // Stops any running request before loading from scratch.
+        DataCache cache = getView().getDataCache();
+        // Disposing the view's subscriptions does not stop a stored request, so it is cancelled
+        // first; otherwise it could write an old list into the cleared cache.
+        Disposable connection = (Disposable) cache.get("cache.key.viewmodel.connection");
+        if (connection != null) {
+            connection.dispose();
+        }
+        cache.clear();
+        // Drops the view's subscriptions, and with them a request that has no cache, before
+        // loading from scratch.
         disposeSubscriptions();
         loadData();
     }
